Every divider this decoration draws runs the full width of the screen, from the left edge to the right. Lists whose rows start with an icon or an indented title usually want the separator to begin under the text rather than at the edge, and today there is no way to get that. The three screens that already use the decoration must keep their current full-width look. New lists should be able to ask for dividers inset by a given number of pixels from the left and/or right. Negative insets should be rejected rather than producing lines that run past the edge.

The decoration does two jobs for each row tagged `with_divider`. In `getItemOffsets` it reserves `dividerHeight` (one pixel) below the row. In `onDrawOver` it sets the theme's `listDivider` drawable to the bounds `(0, child.getBottom(), (int) screenWidth, child.getBottom() + dividerHeight)` and draws it. The horizontal extent is fixed: the left edge is the literal `0` and the right edge is `screenWidth`, which is read once in the constructor. Nothing a caller passes can change either value, so every list gets an edge-to-edge line. For rows that start with an avatar or an indented label, the usual list style is to start the separator where the text starts. At the moment that needs a copy of the class.

What I want is an optional left and right inset, in pixels, given when the decoration is built. The existing one-argument constructor must keep its behaviour, because the download list, the chapter list and the bookmark list all construct it with just a context. So I keep `ItemDividerDecoration(Context)` and have it delegate to a new `ItemDividerDecoration(Context, int leftInset, int rightInset)` with zeros. With zero insets the new drawing path gives exactly the same bounds as today. The new constructor takes over the body of the old one: reading the display width, setting the height and pulling the drawable out of the styled attributes. It also stores the two insets in new private fields next to the others.

I considered other ways to expose this. Setters after construction would make the decoration mutable while it is attached, with no invalidation. Reading the insets from another view tag, like `with_divider`, would need a new resource id that the adapters would have to set. A per-list inset fits the need, and the constructor is the one place the lists already touch. I also considered taking the insets in dp and converting them with the display density. The rest of the class works in raw pixels (`dividerHeight = 1` and `widthPixels`), though, so pixels keep it consistent. Callers that think in dp can convert through their own resources. The constructor comment will say the values are pixels.

Negative insets would push the line past the screen edge or beyond `screenWidth`. That is almost certainly a mistake at the call site, so the new constructor throws `IllegalArgumentException` before doing any other work. Zero is allowed on both sides and is the default.

In `onDrawOver` the left and right edges are the same for every child. I compute them once before the loop: `left = leftInset` and `right = (int) screenWidth - rightInset`. If `right <= left`, the insets together cover the whole width, so there is nothing sensible to draw. I return early instead of handing the drawable an empty or inverted rectangle. Inside the loop, only the `setBounds` call changes, to use `left` and `right` instead of `0` and `(int) screenWidth`.

The `getItemOffsets` reservation does not change. The one-pixel gap below a tagged row is still reserved whatever the insets are, so the row layout is identical with or without an inset. The part of that pixel row outside the inset simply shows the list's background, which is what an inset divider looks like. The same holds in the degenerate case where the insets swallow the width: the gap stays but no line is painted there.

Two comments have to change so they stay true. The header says the divider is painted "across the full screen width". It should say the line spans that width minus the optional insets. The constructor comment says the width "is used as the right edge of every divider". With a right inset that is no longer exact, so it should say the right edge is that width less the right inset.

Some example values, on a screen where `widthPixels` is 1080 and a tagged child's bottom is at 200. Today, and with `new ItemDividerDecoration(context)` afterwards, the bounds are `(0, 200, 1080, 201)`. With insets of 72 and 0 the bounds become `(72, 200, 1080, 201)`. With 72 and 24 they become `(72, 200, 1056, 201)`. With 600 and 600, `right` is 480, which is not greater than 600, so nothing is drawn for any child, although each tagged row still gets its one-pixel offset. Passing -1 for either inset throws at construction.

A test should attach the decoration to a RecyclerView with a tagged child and record the bounds the drawable receives, or inspect the canvas. It should check that the one-argument constructor still gives `(0, bottom, width, bottom + 1)`, that a left and a right inset shift the edges by exactly those amounts, and that insets summing to at least the width produce no draw. It should also check that a negative inset raises `IllegalArgumentException`. Untagged and false-tagged children must still be skipped, and their offsets must stay zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-pixel divider under each row whose with_divider tag is true. getItemOffsets reserves
  * that pixel below the row, and onDrawOver paints the theme's listDivider drawable into the gap
- * across the full screen width, on top of the children.
+ * across the screen width, on top of the children. Optional left and right insets, in pixels,
+ * shorten the line from either edge; without them the divider runs the full screen width.
  */
 package com.zennora.reader.adapter;
 
@@ -21,11 +22,29 @@
 
     private int dividerHeight;
 
+    private int leftInset;
+
+    private int rightInset;
+
     private Drawable divider;
 
     public ItemDividerDecoration(Context context) {
-        // The width is read once at construction and used as the right edge of every divider.
+        this(context, 0, 0);
+    }
+
+    /**
+     * Creates a decoration whose dividers are indented from the screen edges. Both insets are in
+     * pixels and must not be negative; zero keeps the line at that edge.
+     */
+    public ItemDividerDecoration(Context context, int leftInset, int rightInset) {
+        if (leftInset < 0 || rightInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+        // The width is read once at construction; every divider ends at this width less the
+        // right inset.
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
         dividerHeight = 1;
         TypedArray a = context.obtainStyledAttributes(null, new int[]{android.R.attr
                 .listDivider});
@@ -57,6 +76,13 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The horizontal extent is the same for every row. If the insets cover the whole width
+        // there is nothing to draw, although getItemOffsets still reserves the gap.
+        int left = leftInset;
+        int right = (int) screenWidth - rightInset;
+        if (right <= left) {
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -68,7 +94,7 @@
             // reserved.
             int top = child.getBottom();
             int bottom = top + dividerHeight;
-            divider.setBounds(0, top, (int) screenWidth, bottom);
+            divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
